When one of the backend tests fails, the report often does not say what went wrong. A condition over a whole list fails without naming the entries that broke it. A missing route, alarm or suggestion shows up as a bare null or empty-collection exception. An unexpected adapter error loses its own stack trace. Whoever reads the report then has to rerun the test in a debugger. Each of these failures should state which answer was missing or wrong, with the values received. Every existing check must stay as strict as it is now.

These tests check several backends against one server, so a red result can come from the request, the server or the mapping into domain objects. The failure message is the first clue as to which one it is. At present many of the assertions give no such clue, because they reduce the answer to a boolean, or dereference it with `!!`, before anything is reported.

The clearest example is the station check, `assertTrue(stations.all { it.dist <= 5.0 && it.place == "Köln" })`. Suppose seven stations come back and one has a `dist` of 5.4. `all` gives false, and JUnit throws an `AssertionError` with no message. The reader learns neither that the radius was the problem rather than the place, nor which distance was too large. If I split the check in two and collect the entries that break each condition, the same answer produces "not within 5 km: [5.4]".

I want that in a small private helper, `assertEach`, because the hourly average check has the same shape. It filters with `filterNot` and the same predicate, so it is exactly as strict as `all`. A distance of exactly 5.0 still passes, and a NaN distance still fails, because the comparison is false for it. An empty collection also passes, as it does with `all`, but the assertion just above requires seven stations, so that case cannot slip through here.

For the stations I pass the mapped distances and places rather than the station objects. I do not want the message to depend on whether the station class has a readable `toString`, and a plain number or place name is what the reader needs. For the hourly averages I pass the map entries instead, since an entry prints its key. An hour without a diesel price is therefore reported together with its time, even if the value itself prints poorly.

The second group is missing answers. `getRouteResult(...)!!`, `getStationAlarm(installation)!!` and the two `!!` in the `pausedUntil` line all end in a `NullPointerException`. The last one is the worst, because missing settings and a missing pause end in the same kind of exception on the same line. In the same way, `first()` on an empty suggestion result and `last()` on an empty price history throw a `NoSuchElementException` that says nothing about the query or the fuel.

For these I add `orFail`, an extension on a nullable value that returns it or throws an `AssertionError` saying what is missing. Combined with `firstOrNull` and `lastOrNull` it covers the empty collections too. If the search for "Leipzig" gives no suggestions, the present code stops with a `NoSuchElementException`, while the new code reports "no autocomplete suggestion for Leipzig". It also turns the result into an assertion failure instead of an unexpected exception, which is what it really is.

`assertNotNull` with a message would be the obvious alternative, but it does not give back a non-null value. Each call would then need a separate variable and still a `!!` afterwards. An extension that returns the value fits into the present expressions, and the types after it stay non-null. The place lookup is done twice with the same two steps, so a local function `locate` lets the query appear in the message without writing it out twice.

The unknown station case needs different treatment. If the backend throws an `AdapterException` with some other error, `assertEquals` compares the two error values and reports both, but the caught exception is discarded. Its stack trace and any underlying cause are what would explain, for instance, a failed connection. I therefore throw an `AssertionError` with the caught exception as its cause whenever `e.error` differs from `STATION_NOT_FOUND`. The condition is the same equality as before, so the test accepts and rejects the same errors.

If the call returns normally, `fail("unknown station found")` does stop the test, but it hides both the random ID and the answer. Holding the ID in `unknownId` lets both messages quote it, and the returned details go into the `fail` message. The `fail` can stay inside the `try`, because the `AssertionError` it throws is not an `AdapterException` and so is not caught there.

A few checks only need a message. The price threshold is compared through `compareTo`, for the scale reason given in the comment, so a threshold read back as 1.56 is reported as expected 0 but was 1. The new message adds that the price threshold read back is 1.56. The waypoint count, the route length, the cheapest times and the pause window get the same treatment. For the pause, the message carries both `pausedUntil` and the Berlin time it was compared with, which should make a time zone mistake easy to recognise.

For the station without diesel, `isEmpty()` inside `assertTrue` again hides the content. Comparing the mapped prices with an empty list is equally strict, and JUnit then prints whichever prices came back. Mapping to `value` keeps the output to the prices alone, for the same reason as with the distances.

Nothing new needs testing in the backends, and I do not add cases for server failures, because how each backend reports those would have to be checked first. What matters is that every condition survives: the 5 km bound, the place, more than two waypoints, more than 300_000 metres, both fuels in each hour, and the window from three to five hours. The comment above the route call also has to change, since it explains a `!!` that is no longer there. The two helpers stay private in this class, because I know of no other test that needs them yet.

@@ -45,20 +45,25 @@
 
         // Köln has 7 stations within 5 km of this point (3 more within 7.5 km)
         assertEquals(7, stations.size)
-        assertTrue(stations.all { it.dist <= 5.0 && it.place == "Köln" })
+        assertEach("within 5 km", stations.map { it.dist }) { it <= 5.0 }
+        assertEach("in Köln", stations.map { it.place }) { it == "Köln" }
         // Comparing the sorted distances with the received ones proves the list comes nearest
         // first.
         assertEquals(stations.map { it.dist }.sorted(), stations.map { it.dist })
         // For every station, in order, mainPrice must be the price of the requested fuel, E5 here.
         assertEquals(stations.map { it.prices[FuelType.PETROL_E5] }, stations.map { it.mainPrice })
 
+        val unknownId = UUID.randomUUID().toString()
         try {
             // A random UUID matches no station, so the backend must throw an AdapterException
             // carrying STATION_NOT_FOUND; if it returns normally, fail() ends the test.
-            backend.getStationDetails(listOf(UUID.randomUUID().toString()), FuelType.PETROL_E5)
-            fail("unknown station found")
+            val details = backend.getStationDetails(listOf(unknownId), FuelType.PETROL_E5)
+            fail("unknown station $unknownId gave $details instead of an error")
         } catch (e: AdapterException) {
-            assertEquals(AdapterError.STATION_NOT_FOUND, e.error)
+            // Any other error is kept as the cause, so that the report shows where it came from.
+            if (e.error != AdapterError.STATION_NOT_FOUND) {
+                throw AssertionError("unknown station $unknownId gave ${e.error} instead of STATION_NOT_FOUND", e)
+            }
         }
     }
 
@@ -67,20 +72,26 @@
         val places = koin<HEREPlaceAutocompleteBackend>()
         // Each place is resolved in two steps: take the first autocomplete suggestion for the
         // query, then look up its location.
-        val cologne = places.getResultLocation(places.getAutocompleteResults("Köln").first())
-        val leipzig = places.getResultLocation(places.getAutocompleteResults("Leipzig").first())
+        fun locate(query: String): Location {
+            val suggestion = places.getAutocompleteResults(query).firstOrNull()
+            return places.getResultLocation(suggestion.orFail("autocomplete suggestion for $query"))
+        }
+        val cologne = locate("Köln")
+        val leipzig = locate("Leipzig")
         assertEquals(Location(51.3397, 12.3731), leipzig)
 
-        // The !! fails the test at once if the backend returns no route.
-        val route = koin<HERERouteBackend>().getRouteResult(cologne.latitude, cologne.longitude, leipzig.latitude, leipzig.longitude)!!
+        // orFail ends the test at once if the backend returns no route.
+        val route = koin<HERERouteBackend>()
+            .getRouteResult(cologne.latitude, cologne.longitude, leipzig.latitude, leipzig.longitude)
+            .orFail("route from Köln to Leipzig")
 
-        assertTrue(route.waypoints.size > 2)
+        assertTrue("route has only ${route.waypoints.size} waypoints", route.waypoints.size > 2)
         // The route must start and end exactly at the looked-up places, and more than two
         // waypoints show that the path between them is filled in.
         assertEquals(cologne, route.waypoints.first().position)
         assertEquals(leipzig, route.waypoints.last().position)
         // distanceInM is in metres, so 300_000 means the route is longer than 300 km.
-        assertTrue(route.summary.distanceInM > 300_000)
+        assertTrue("route is only ${route.summary.distanceInM} m long", route.summary.distanceInM > 300_000)
     }
 
     @Test
@@ -89,18 +100,22 @@
         val history = koin<PriceHistoryBackend>().getPriceHistory("128b2f33-0c5c-4fd0-a6a3-a4506513270e")
         // last() is the newest entry, because the check below shows the history ascends by change
         // time; it must carry the current price.
-        assertEquals(BigDecimal("1.829"), history.e5.last().value)
-        assertEquals(BigDecimal("1.689"), history.diesel.last().value)
+        assertEquals(BigDecimal("1.829"), history.e5.lastOrNull().orFail("e5 price in the history").value)
+        assertEquals(BigDecimal("1.689"), history.diesel.lastOrNull().orFail("diesel price in the history").value)
         assertEquals(history.e5.map { it.lastChangeTimeStamp }.sortedBy { it }, history.e5.map { it.lastChangeTimeStamp })
         // A station that sells no diesel gives an empty diesel history rather than an error.
-        assertTrue(koin<PriceHistoryBackend>().getPriceHistory("ab1031d0-f646-41f4-8a09-7c976bf46c69").diesel.isEmpty())
+        val withoutDiesel = koin<PriceHistoryBackend>().getPriceHistory("ab1031d0-f646-41f4-8a09-7c976bf46c69")
+        assertEquals(emptyList<BigDecimal>(), withoutDiesel.diesel.map { it.value })
 
         val average = koin<SpritpreiseWebBackend>().getHourlyPriceAverage("128b2f33-0c5c-4fd0-a6a3-a4506513270e")
         // The hourly average has exactly 24 keys, one per full hour from 00:00 to 23:00, in that
         // order.
         assertEquals((0..23).map { LocalTime(it, 0) }, average.hourlyAverage.keys.toList())
-        assertTrue(average.hourlyAverage.values.all { it.e5 != null && it.diesel != null })
-        assertTrue(average.timesWithCheapestPrice.isNotEmpty())
+        // The entries are checked rather than the values, so that a failure names the hour.
+        assertEach("priced for both e5 and diesel", average.hourlyAverage.entries) {
+            it.value.e5 != null && it.value.diesel != null
+        }
+        assertTrue("no cheapest time given for ${average.hourlyAverage}", average.timesWithCheapestPrice.isNotEmpty())
     }
 
     @Test
@@ -118,20 +133,34 @@
 
         // pausedUntil is null because no pause has been set yet.
         assertEquals(AlarmSettings(true, PushMode.ALL_CHANGES, null), backend.getSettings(installation))
-        val alarm = backend.getStationAlarm(installation)!!
+        val alarm = backend.getStationAlarm(installation).orFail("station alarm after saving one")
         assertEquals(FuelType.DIESEL, alarm.fuelType)
         // compareTo is used instead of equals, because BigDecimal equals also compares scale,
-        // which would make 1.65 differ from 1.650.
-        assertEquals(0, BigDecimal("1.65").compareTo(alarm.priceThreshold))
+        // which would make 1.65 differ from 1.650. The message gives the threshold itself,
+        // as the compared numbers are only the result of compareTo.
+        assertEquals("price threshold read back is ${alarm.priceThreshold}", 0, BigDecimal("1.65").compareTo(alarm.priceThreshold))
         assertEquals(listOf(station), alarm.stationIds)
 
         // The pause is sent as a duration string; the check below expects it to end about four
         // hours from now.
         backend.pauseNotificationsFor(installation, "4h")
-        val pausedUntil = backend.getSettings(installation)!!.pausedUntil!!
+        val pausedUntil = backend.getSettings(installation).orFail("alarm settings after the pause")
+            .pausedUntil.orFail("end of the pause in the alarm settings")
         // pausedUntil is compared with the current Berlin wall-clock time, with an hour's margin
         // on either side of four hours.
         val berlin = LocalDateTime.now(ZoneId.of("Europe/Berlin"))
-        assertTrue(pausedUntil.isAfter(berlin.plusHours(3)) && pausedUntil.isBefore(berlin.plusHours(5)))
+        assertTrue(
+            "paused until $pausedUntil, expected about four hours after $berlin",
+            pausedUntil.isAfter(berlin.plusHours(3)) && pausedUntil.isBefore(berlin.plusHours(5))
+        )
     }
+
+    /** Checks [condition] for every entry; the failure message lists the entries that break it. */
+    private fun <T> assertEach(expectation: String, entries: Iterable<T>, condition: (T) -> Boolean) {
+        val offending = entries.filterNot(condition)
+        assertTrue("not $expectation: $offending", offending.isEmpty())
+    }
+
+    /** The value itself, or a test failure that says [what] is missing. */
+    private fun <T : Any> T?.orFail(what: String): T = this ?: throw AssertionError("no $what")
 }
